The time part of a TIFF name does not follow the scan setup being named. Whether a name gets a time part at all is decided partly from whatever setup the scan manager currently holds, not from the setup passed in. So a name built for a saved or pending experiment can gain or lose its time part depending on what else is loaded.

Also, when a setup is a time series but has no time-series list, the time index is dropped. Non-FULL names get no time part, and FULL names always read "_t1". Different time points then get the same file name.

The key for the naming table ends with a time digit. In `_buildKey` that digit becomes '2' under either of two conditions. The first is that the passed `scanSetupInfo` lists more than one time point. The second is that `ScanManager.getSharedInstance().getScanSetupInfo()` has a time-series mode other than `TIME_SERIES_SCAN_MODE_NONE`. The existing comment already admits that the second check reads the shared setup, not the argument. Every other decision about the index parts comes from the arguments: channel count, fields, z, and the time-series list and scan mode used when the time part is written. Only this one comes from the scan manager's shared state.

This matters because `buildTiffName` is called both from the acquisition session manager and from the experiment code, each with its own `scanSetupInfo`. The experiment's setup is probably not always the one the scan manager currently holds. Say an experiment without a time series is named while the scan manager holds a time-series setup. It gets a '2' time digit it should not have. In the opposite case a real time series is named while the shared setup has mode NONE. If its time-point list holds at most one entry, it gets a '1', and its time points all collapse onto one name. The same inputs can then produce different file names depending on unrelated application state.

There is a second, closely tied gap in `_buildIndices`. When the rules ask for time, the time part is written only if `scanSetupInfo.getTimeSeriesList()` is non-null, and that list's size sets the padding. The key, however, treats a setup as a time series when it has more than one entry in `getTimePoints()` or the shared setup has any time-series mode. Nothing in the key requires the time-series list. So a setup with more than one listed time point but no list gets a '2' time digit, yet non-FULL styles write no time part and FULL writes the literal "_t1" whatever `timeIndex` is. Either way the time index never reaches the name, and successive time points overwrite each other.

My plan is to decide "is this a time series" in one place, from the setup being named. A small private helper will return true when the passed setup has more than one listed time point or a scan mode other than NONE. These are the same two tests as today, but both will read the argument. `_buildKey` then asks that helper instead of reaching into `ScanManager`. With that, the class no longer uses `ScanManager` at all, so its import goes.

I considered keeping the shared-setup check and only adding the argument's mode as a third alternative. That would still let unrelated state turn on a time part for a non-time experiment, which is the core of the problem. The scan manager's setup has no business deciding how another setup's images are named, so it should not take part.

For the time part itself, the padding width needs a count even when there is no time-series list. A second helper will return the size of the time-series list when present. Otherwise it returns the size of `getTimePoints()` when that exists, and otherwise 1. `_getNumDigits` already maps 0 and 1 to one digit, so an empty list behaves as it does now. The time block in `_buildIndices` then writes its part whenever the rules say so and a setup is present, instead of only when the list exists. The selection of `milliseconds`, `milliseconds_mechanical` or the burst-image-count index stays as it is, because it already reads the scan mode of the argument.

The remaining `else if` branch for FULL only triggers now when `scanSetupInfo` is null. In practice that probably never happens: `_getWellName` dereferences the setup's sample plate before `_buildIndices` runs. I keep the branch and its "_t1" fallback so behaviour for that case stays put, and only rewrite its comment, which otherwise would falsely talk about a missing time-series list.

Now an example under the present lines. Take SORTING_FRIENDLY with one channel, one field, 2D imaging, well label "B", wellIndex 4 and 24 columns. The passed setup has mode `TIME_SERIES_SCAN_MODE_AS_FAST_AS_POSSIBLE`, no time-series list and no time-point list. Say the scan manager currently holds a setup with mode NONE. The key is "1111", which names by channel only, so every time point gets the same name, for instance "B - 05(wv X - Y)". Under the new lines the key is "1112", whose rules are field and time. With timeIndex 2 and milliseconds 1500, the count falls back to 1, the field part is "fld 1", and the time format is " time %01d - %dms". The name becomes "B - 05(fld 1 time 3 - 1500ms)".

A FULL example. The key is always "2222", so time is always requested. Take a setup in a time-series mode with a time-point list of five entries but no time-series list, and timeIndex 2. Today the name ends in "_t1" for all five points. With the new lines the count is 5, one digit, so the part is "_t3". For an ordinary FULL acquisition with no time series, timeIndex is presumably 0, and the new code gives "_t1" exactly as before. When the setup does have a time-series list, the width and text are unchanged.

One small side effect: in that FULL path `firstItem` is now set to false after the time part, where the old "_t1" branch left it alone. FULL formats never consult `firstItem`, and `_getWixString` returns null for FULL before using a format. The FULL output cannot change through that flag.

Callers see no signature change. `buildTiffName` takes the same parameters and still returns a string. The differences a caller will notice are three. The presence of the time part no longer depends on the scan manager's current setup. A time-series setup without a time-series list now gets a time part in every style. And FULL names for such setups carry the real time index instead of a constant 1. Names for setups with a time-series list and a consistent shared setup are unchanged.

The comments need care. The one above the time condition in `_buildKey` describes the shared-setup check and must now say the opposite. The comment opening the time block in `_buildIndices` claims the part appears only with a time-series list. The FULL fallback comment talks about a missing list. All three become false and get rewritten to match.

A test should pin down several cases. With the shared scan manager setup in a time-series mode, naming a setup in mode NONE with one time point must give a '1' time digit, so no time part. In the reverse situation, the own time-series mode must give a '2'. A SORTING_FRIENDLY name for a time-series setup without a time-series list must contain "time" followed by the 1-based index. A FULL name for such a setup must end in "_t" plus the padded 1-based index, with padding taken from the time-point list. Finally, a FULL name for a non-time setup at timeIndex 0 must still end in "_t1".

@@ -15,7 +15,6 @@
 import com.api.applications.boxer.ui.components.userdefined.IRunTiffNamingOptions;
 import com.api.framework.util.Debug;
 import com.api.icsconnector.data.ScanSetupInfo;
-import com.api.icsconnector.managers.ScanManager;
 import com.api.iwl.util.PerfUtil;
 
 import java.util.HashMap;
@@ -168,11 +167,12 @@
 				
 				if (namingRules[NAMINGKEY_T])
 				{
-                    // The time part is written only when the setup has a time-series list, and its
-                    // length sets the padding width.
-                    if (scanSetupInfo != null && scanSetupInfo.getTimeSeriesList() != null)
+                    // The time part follows the setup being named. Its time-point count sets the
+                    // padding width, taken from the time-series list or, without one, from the
+                    // listed time points, so every time point of a time series gets its own part.
+                    if (scanSetupInfo != null)
                     {
-                        int timePoints = scanSetupInfo.getTimeSeriesList().size();                
+                        int timePoints = _getTimePointCount(scanSetupInfo);
     					String string = _getTFormat(fileNamingStyle, firstItem, _getNumDigits(timePoints));
     					// As-fast-as-possible mode reports the `milliseconds` value; every other
     					// mode reports `milliseconds_mechanical`, unless burst-image-count mode
@@ -199,8 +199,8 @@
 	                }
 	                else if (fileNamingStyle == PreferenceConfigInfo.FileNamingConvention.FULL)
 	                {
-	                    // FULL still gets a time part, fixed at point 1, when no time-series list
-	                    // exists; firstItem is left unchanged in this case.
+	                    // Without a scan setup FULL still gets a time part fixed at point 1;
+	                    // firstItem is left unchanged in this case.
 	                    tiffName.append("_t1");
 	                }
 				}				
@@ -628,13 +628,10 @@
 				key.append("1");
 			}
 						
-			// Time is '2' when this setup lists more than one time point or when the scan
-			// manager's current setup has any time-series mode; that second check reads the shared
-			// setup, not the argument.
-			if
-
-                ((scanSetupInfo.getTimePoints() != null && scanSetupInfo.getTimePoints().size() > 1) ||
-                  ScanManager.getSharedInstance().getScanSetupInfo().getTimeSeriesScanMode() != ScanSetupInfo.TIME_SERIES_SCAN_MODE_NONE)
+			// Time is '2' when the setup being named lists more than one time point or has any
+			// time-series mode; the scan manager's current setup plays no part, so a saved or
+			// pending setup is named by its own time series.
+			if (_isTimeSeries(scanSetupInfo))
             {
                 key.append("2");
 			}
@@ -703,6 +700,35 @@
 		return appendKey;	
 	}
 	
+	// whether the given setup describes a time series: more than one listed time point or any
+	// time-series scan mode
+	private static boolean _isTimeSeries(ScanSetupInfo scanSetupInfo)
+	{
+		if (scanSetupInfo.getTimePoints() != null && scanSetupInfo.getTimePoints().size() > 1)
+		{
+			return true;
+		}
+		
+		return (scanSetupInfo.getTimeSeriesScanMode() != ScanSetupInfo.TIME_SERIES_SCAN_MODE_NONE);
+	}
+	
+	// number of time points used to pad the time index: the time-series list when present,
+	// otherwise the listed time points, otherwise a single point
+	private static int _getTimePointCount(ScanSetupInfo scanSetupInfo)
+	{
+		if (scanSetupInfo.getTimeSeriesList() != null)
+		{
+			return scanSetupInfo.getTimeSeriesList().size();
+		}
+		
+		if (scanSetupInfo.getTimePoints() != null)
+		{
+			return scanSetupInfo.getTimePoints().size();
+		}
+		
+		return 1;
+	}
+	
     private static boolean[] _tobools(int a, int b, int c, int d)
     {
         // Any value other than 1 maps to false, so the table is written with 0 and 1 only.
